Starting the stub server can hang the whole test run. The restart step waits with no limit for the script to print its port, so a script that stalls before printing blocks every test forever. After the first line nobody reads the script's standard output, so a script that logs to it can stall once the pipe fills. Stopping also waits with no limit on a process that ignores the polite signal. Starts and stops should give up after a bounded wait and leave no process behind. A script that exits early should report its exit status.

Today `restart` starts python3 with the script, wraps the process's standard output in a fresh `BufferedReader` and calls `readLine` once. That one call has no limit. If the script imports slowly, deadlocks or waits on something before it prints the port, the test thread sits in `readLine` for good. Because every entry point is synchronized on the class, anything else that touches `StubServer` queues behind it as well. The only ways out today are a line of output or the process exiting.

There is a second, quieter problem with the same reader. Once the port is parsed, the reader is dropped and nothing reads stdout again. stderr is inherited, but stdout is a pipe the JVM owns. If `stubs/server.py` writes request logs or debug prints to stdout, the OS buffer fills after a few kilobytes. The script's next write then blocks, and the stub stops answering in the middle of a test. That would look like an app bug rather than a harness problem. Any bytes the discarded `BufferedReader` had already buffered past the first line are also lost.

`stop` has the mirror-image weakness. It calls `destroy` and then a bare `waitFor`. `destroy` sends the polite termination request, and a process that ignores it keeps `waitFor` blocked forever. The shutdown hook calls the same `stop`, so JVM exit can hang too.

I fix all three with one mechanism: a daemon thread owns the script's stdout for the life of the process. A small `pump` helper starts that thread. It reads the first line, hands it over through a `CompletableFuture`, and then keeps reading, echoing each further line to `System.out` with a `stubs/server.py: ` prefix until end of stream. `restart` waits on the future with `get(WAIT_SECONDS, TimeUnit.SECONDS)`, where `WAIT_SECONDS` is 10. This keeps the pipe drained, bounds the wait and keeps the script's output visible. The thread is a daemon, so it never holds the JVM open. It ends on its own when `stop` kills the process and the stream closes, or reports an `IOException` that it ignores once the future is already complete.

I weighed simpler options. One is to poll `available()` on the stream in a loop with sleeps, but that still leaves nobody draining stdout after startup. Another is to redirect stdout to a temporary file and poll it for the port. That drains the pipe, but it adds a file to manage and a polling interval to tune. A reader thread plus a future uses only the standard library and needs no new state beyond the constant.

The failure paths each need care. On `TimeoutException` I call `stop()` before throwing, so the stalled process is killed and `sProcess` is cleared. Its message is "stubs/server.py printed no port within 10 seconds". On `InterruptedException` I also call `stop()` first and only then restore the interrupt flag. Restoring it first would make the `waitFor` inside `stop` throw at once and skip the forced kill. On `ExecutionException`, which happens only if reading fails before the first line, I stop the process and rethrow with the cause unwrapped. A plain `IOException` from `builder.start()` keeps its current message and cause. `sPort` is assigned only after a line has arrived, so a failed start never changes the port that later restarts reuse.

When the script exits without printing, `line` is still null and the message still starts with "stubs/server.py did not start". It now also carries the exit status from `exitStatus()`, which waits up to `WAIT_SECONDS` for the already-dying process. Take a script that rejects its arguments and exits with status 2. Under the present lines the test sees "stubs/server.py did not start". Under the new lines it sees "stubs/server.py did not start (exit status 2)". If the process somehow has not exited by then, the suffix is empty and the message is exactly as before.

In `stop`, `waitFor` becomes `waitFor(WAIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly` and then a plain `waitFor`, which a forced kill always satisfies. The comment about releasing the port still holds, and I extend it to explain the escalation. The happy path does not change. Suppose the script prints "8123" promptly. The future completes with "8123", `sPort` becomes 8123 and `genius.server` is set to `http://127.0.0.1:8123`, as today. A script that never prints used to block the test forever. Now it fails after ten seconds with the timeout message, and no process is left running.

Callers do not change. `reset`, `restartWith(String, String)`, `restart(File)` and `stop` keep their signatures and their synchronization. The login test stops the server and then calls `reset`, and that flow behaves the same. The new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The header comment also needs updating, because it now says only that the port is read from the first line.

Some checks are worth pinning down with a throwaway script. A script that sleeps before printing should make `restart` throw within roughly ten seconds and leave no python process behind. A script that prints its port and then writes many lines to stdout should keep serving requests. A script that exits at once should yield the exit-status suffix. A normal `reset` followed by `restartWith` should keep the same port.

@@ -1,9 +1,11 @@
 /*
  * Manages one python3 process running stubs/server.py for the whole JVM. Each start stops the
  * previous process, launches a new one with a data file, reads the port from its first line of
- * output and publishes the base URL in the genius.server system property. Every entry point is
- * synchronized on the class because they share the process and port fields, and a shutdown hook
- * stops the process when the JVM exits.
+ * output and publishes the base URL in the genius.server system property. A daemon thread owns
+ * the script's stdout: it hands over the first line and then echoes the rest, so the pipe never
+ * fills. Starting and stopping each wait a bounded time, so a stuck script fails the run instead
+ * of hanging it. Every entry point is synchronized on the class because they share the process
+ * and port fields, and a shutdown hook stops the process when the JVM exits.
  */
 package com.alrilio.android.genius;
 
@@ -14,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/server.py, the stand-in for the trip-planning server, on one port for the whole test
@@ -28,6 +34,8 @@
      * read.
      */
     private static int sPort;
+    /** How long a start waits for the port, and a stop for the exit before killing outright. */
+    private static final long WAIT_SECONDS = 10;
 
     private StubServer() { }
 
@@ -55,6 +63,7 @@
     /** Starts the stand-in on the same port with the given data file. */
     public static synchronized void restart(File data) {
         stop();
+        String line;
         try {
             ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server.py",
                     "--port", Integer.toString(sPort), "--data", data.getAbsolutePath());
@@ -62,16 +71,29 @@
             // is kept for reading the port.
             builder.redirectError(ProcessBuilder.Redirect.INHERIT);
             sProcess = builder.start();
-            // readLine blocks until the script prints its first line, so restart returns only once
-            // the port is known. A process that exits before printing gives null.
-            String line = new BufferedReader(new InputStreamReader(sProcess.getInputStream())).readLine();
-            if (line == null) {
-                throw new IllegalStateException("stubs/server.py did not start");
-            }
-            sPort = Integer.parseInt(line.trim());
+            // Waits until the script prints its first line, so restart returns only once the port
+            // is known, but no longer than WAIT_SECONDS. A process that exits before printing
+            // gives null.
+            line = pump(sProcess).get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (IOException e) {
             throw new IllegalStateException("stubs/server.py did not start", e);
+        } catch (ExecutionException e) {
+            stop();
+            throw new IllegalStateException("stubs/server.py did not start", e.getCause());
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("stubs/server.py printed no port within "
+                    + WAIT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            // Stopped before the flag is restored, or the wait inside stop would end at once.
+            stop();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while starting stubs/server.py", e);
         }
+        if (line == null) {
+            throw new IllegalStateException("stubs/server.py did not start" + exitStatus());
+        }
+        sPort = Integer.parseInt(line.trim());
         // Set after every start, even when the port is unchanged.
         System.setProperty("genius.server", "http://127.0.0.1:" + sPort);
     }
@@ -82,8 +104,12 @@
             sProcess.destroy();
             try {
                 // Waiting for the exit lets the old process release the port before the next start
-                // asks for the same one.
-                sProcess.waitFor();
+                // asks for the same one. A process that ignores destroy is killed outright after
+                // WAIT_SECONDS rather than holding the run forever.
+                if (!sProcess.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    sProcess.destroyForcibly();
+                    sProcess.waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -91,6 +117,42 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that reads the process's stdout for its whole life: the first line
+     * completes the returned future, and every later line is echoed to System.out.
+     */
+    private static CompletableFuture<String> pump(Process process) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line = reader.readLine();
+                first.complete(line);
+                while ((line = reader.readLine()) != null) {
+                    System.out.println("stubs/server.py: " + line);
+                }
+            } catch (IOException e) {
+                // Ignored once the first line has arrived, as when stop closes the stream.
+                first.completeExceptionally(e);
+            }
+        }, "stub-server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return first;
+    }
+
+    /** The exit status of a process that ended before printing, or "" if it has not ended. */
+    private static String exitStatus() {
+        try {
+            if (sProcess.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return " (exit status " + sProcess.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
+    }
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop));
     }
